On the help-center screen, the QQ button gives up too easily. Without a QQ client it shows a toast telling the user to install one. When a client is found but nothing can handle the chat link, the tap does nothing at all. In neither case does the user learn which account to contact. Whenever a chat cannot be opened, show a dialog that says why, displays the service QQ number, and lets the user copy it or cancel. This replaces the current toast. Leave the clipboard alone unless the user chooses to copy. Opening a chat must work as it does now.

The QQ button has three possible outcomes today, and only one of them helps the user. If `ShareUtils.isQQClientAvailable(context)` is true and `isValidIntent` finds a match, the chat opens. If the client check is false, a short toast asks the user to install QQ. If the client check is true but nothing matches the `mqqwpa` link, the inner `if` has no `else`, so the handler ends without a word.

That silent case also contradicts the class comment, which says a toast appears whenever the chat cannot be opened. The code only does that for a missing client. The cause is the nesting: the `else` belongs to the outer check, and the inner one was probably written just to keep `startActivity` from throwing `ActivityNotFoundException`.

Adding a second toast would make the comment true but would not do much for the user. The account number exists only inside the URI string, so someone who uses QQ on a computer or a second phone has no way to find out whom to write to. The useful thing to offer is the number itself, in both failing cases. A toast is a poor carrier for it, because it disappears after a moment and cannot hold a button.

So I want a dialog with the reason, the number, a copy button and a cancel button. I considered copying the number straight away and reporting that in a toast, which would be less code. But that would overwrite whatever the user has on the clipboard without asking, on a tap that was meant to open a chat. Writing the clipboard only from the copy button keeps the choice with the user, and a toast then confirms that the copy happened.

The number is then needed in three places: the chat link, the dialog text and the clipboard. I put it in one private constant, `SERVICE_QQ`, and build the link from it. If the number stayed in the URI and was repeated elsewhere, someone could update one and leave the dialog pointing at a different account from the chat. The concatenated link comes out with the same characters as the literal in the handler now, so a successful tap launches the same intent.

With two failure messages and one success, the anonymous listener would gain another branch inside its nested checks. I move the logic into `openQqChat()`, which returns early on each failure and ends with `startActivity(intent)`, and the button simply calls it. The order of checks stays the same: client first, then the intent match. The comment explaining why the match is checked before launching moves along with the check, since the reason still holds. `isValidIntent` is public and static, and its signature and result stay as they are.

Take a phone where the client check returns false. At present the tap gives the toast "您还没有安装QQ，请先安装QQ客户端" and nothing more. With the new code, the dialog shows that same sentence, then a blank line, then "客服QQ：10000000". Pressing "复制QQ号" puts exactly `10000000` on the clipboard, without the label text, so it can be pasted straight into a search field. Pressing "取消" closes the dialog and leaves the clipboard untouched.

Now take a phone where the client check returns true but `queryIntentActivities` returns an empty list. `isValidIntent` gives false, and today the tap has no visible effect. With the new code the same dialog appears with the reason "当前QQ无法打开聊天窗口". I keep this wording separate because telling such a user to install QQ would be wrong. When the list has at least one entry, no dialog appears and the chat starts, as before.

The dialog builder gets `this` rather than the `context` field. A dialog needs an activity window, and while `context` is probably the activity too, that is set up elsewhere and I would rather not depend on it. I use the platform `AlertDialog`, so no new dependency or layout is needed, and the texts are literals in the code like the toast text already there. If the activity is recreated while the dialog is open, the dialog is lost with it; that seems acceptable for a prompt one tap brings back, and not worth extra state.

Nothing changes for whoever starts the screen. The jump helper launches it with a plain intent and no extras, and the new behaviour needs none. The visible difference is confined to the button: the install hint is now in a dialog and no longer in a toast, so any test that expects that toast after a tap would have to look at the dialog. That still has to be checked. The class comment also has to describe the dialog, since its mention of a toast would be wrong in both failing cases.

A test should cover all three outcomes. With no client, a tap shows a dialog whose message contains the install hint and the number, and starts no activity. With a client but no matching activity, the dialog carries the other reason. With both present, the started intent has the action `ACTION_VIEW` and the full link ending in the account number, and no dialog appears. For the copy path, I would put some other text on the clipboard first, check that it survives opening the dialog and cancelling, and then check that the copy button replaces it with the bare number.

@@ -3,10 +3,14 @@
  * links out to details, per-category lists and a QQ chat. A detail click opens WebViewAty on
  * problem-detail with the question id appended. A more click starts QuestionListActivity with the
  * title and id extras that activity reads. The QQ button opens a chat only when a QQ client is
- * available and an activity can handle the chat URI, and otherwise shows a toast.
+ * available and an activity can handle the chat URI, and otherwise shows a dialog with the reason
+ * and the service QQ number, which the user can copy to the clipboard.
  */
 package com.galvania.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +38,9 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    // The service account, used for the chat link and for the number the user can copy.
+    private static final String SERVICE_QQ = "10000000";
+
     private QuestionAdp questionAdp;
     private List<QuestionBean> questionBeans = new ArrayList<>();
 
@@ -49,21 +56,7 @@
         questionAdp.setOnDetailClick(integer -> startActivity(new Intent(context, WebViewAty.class).putExtra("title", "问题详情").putExtra("url", "https://api.shop.example/public/call-center/problem-detail?id=" + integer)));
         questionAdp.setOnMoreClick((integer, title) -> startActivity(new Intent(context, QuestionListActivity.class).putExtra("title", title).putExtra("id", integer)));
 
-        binding.questionQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(ShareUtils.isQQClientAvailable(context)){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000"));
-                    // queryIntentActivities is checked first because startActivity throws
-                    // ActivityNotFoundException when nothing can handle the URI.
-                    if (isValidIntent(context, intent)){
-                        startActivity(intent);
-                    }
-                }else{
-                    Toast.makeText(context,"您还没有安装QQ，请先安装QQ客户端",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.questionQq.setOnClickListener(view -> openQqChat());
 
         // A single request with no paging; a failed or null result leaves the list empty.
         NetService.create(context).get()
@@ -85,6 +78,36 @@
     }
 
     /**
+     * Opens a chat with the service account, or offers its number when that is not possible.
+     */
+    private void openQqChat() {
+        if (!ShareUtils.isQQClientAvailable(context)) {
+            showQqNumberDialog("您还没有安装QQ，请先安装QQ客户端");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
+        // queryIntentActivities is checked first because startActivity throws
+        // ActivityNotFoundException when nothing can handle the URI.
+        if (!isValidIntent(context, intent)) {
+            showQqNumberDialog("当前QQ无法打开聊天窗口");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why the chat cannot be opened, together with the service QQ number. The clipboard is
+     * written only when the user presses the copy button.
+     */
+    private void showQqNumberDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n\n客服QQ：" + SERVICE_QQ)
+                .setPositiveButton("复制QQ号", (dialog, which) -> copyQqNumber())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns true when at least one activity matches the intent; with flags 0, matches are not
      * limited to activities that accept the default category.
      */
@@ -94,6 +117,12 @@
         return !activities.isEmpty();
     }
 
+    private void copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+        Toast.makeText(context, "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
